An object's media player can run when the object should be silent. Hiding an object only hides its frame, so the clip plays on, and resuming or restarting starts the clip even if the object is hidden or its timeline range has not been reached. Clips with flexible timing and an infinite duration are also sent to an ordinary looped position before their own, and are moved even outside the range. Hiding should pause the clip, resume and restart should respect visibility and range, and a flexible clip should only ever be sent to its own position, inside the range. Ordinary clips should keep their current positions.

The rule I want is simple: the player runs only while the object is visible and the timeline position lies inside its range. The tick code already checks the range, since it compares the position with mStartTimeMs and mEndTimeMs and pauses the player outside them. The other entry points do not share that check, and the hidden case has a hole of its own.

The hole is in how hiding works. setVisibility(false) stores the flag and calls mFrame.setVisibility(false) straight away. The hidden branch of update calls stop only if mFrame.isVisibility() is still true. By the time the next tick arrives the frame is already hidden, so stop is skipped and nothing pauses the player. The comment there promises that a hidden object pauses its player once, but the usual way of hiding defeats that.

setPausing has a similar gap. With pausing false it calls mMediaPlayer.start() without looking at mVisibility or the range. For a hidden object this combines badly with the first problem, because the clip starts and no later tick stops it. For a visible object outside its range the next tick does pause it, but a short burst of playback can still get through. resetAndPlay does the same thing after seeking to 0.

The flexible timing problem is about having two targets. When the player is flagged for a re-check, the first part of update seeks to targetPts % mMediaPlayer.getDuration(), which is the looped position. A second part further down then works out the flexible progress times the clip length and seeks again only if the player is more than 500 ms away. For a flexible clip the first target is simply wrong, and the second corrects it only when the error is large enough.

Numbers make this concrete. Take a 4000 ms clip, a range starting at 0, a position of 1300 and a flexible progress of 0.25. The present code seeks to 1300, then compares the flexible target of 1000 with a player that should now report about 1300. The difference is 300, which is not above 500, so the clip stays 300 ms away from where it belongs. With a single target, the same tick seeks to 1000 and is done.

That second part also sits outside the range check and outside the isPrepared check. A flexible clip is therefore repositioned before its range starts and after it ends, and its duration is read from a player that may not be ready. Moving the flexible calculation to the place where the ordinary target is computed fixes both, because that code is reached only by a prepared player at a position inside the range.

So I want one function that turns a timeline position into a clip position. It subtracts mStartTimeMs, then either applies getFlexibleParamProgress or takes the remainder by the clip length. The choice depends on the condition used today, a non-null mFlexibleTimeParam together with an infinite duration. Media objects never set that parameter, so they always take the remainder. Blend effects do pass one, so they are where the change in positioning can show.

For ordinary clips the arithmetic must not move. With pts 5000, startPts 2000 and a range start of 1000, the position is 3000 and the offset into the range is 2000, which wraps to 500 in a 1500 ms clip. The new calculation gives the same 500. A realtime tick with the re-check flag set still always seeks, a re-sync still seeks only from 200 ms of difference upwards, and the flag is still cleared in both cases.

The flexible tolerance stays at strictly more than 500 ms, but it applies only when no re-check is pending. With the flag set, a flexible clip follows the same rule as any other clip, only with its own target. I keep the log message on the re-check path alone. Flexible corrections can recur during playback and are silent today, and I see no reason to make them noisy.

I considered fixing the hidden case by dropping the frame check in update and leaving setVisibility as it is. That would leave the clip running until another tick arrives, and ticks may well not arrive while the preview is idle. Having setVisibility(false) call stop pauses at once. I still want the hidden branch of update to pause a playing player on every tick, because a start requested earlier could probably take effect after the object is hidden. pausePlayer acts only when the player is playing, so repeating it costs little.

For resume, the check uses the last pts the object has seen, minus startPts. With a range of 2000 to 4000 and a position of 500, setPausing(false, ...) starts the clip today; afterwards it leaves it paused and the tick that enters the range starts it. At a position of 2500 with the object visible it starts at once, as now. I do not bring the recording condition that guards starts from a tick into resume, since a start there ignores it today and that is a separate question.

resetAndPlay is different because it sends the clip back to 0 and describes a fresh start. I test whether position 0 lies in the range rather than deriving a position from startPts, which may still hold an old value at that moment. A range beginning at 0 plays immediately as before, while one beginning at 2000 waits for a tick. If the clip was already playing and should not be, it is paused.

One consequence deserves a check. A clip hidden and shown again used to keep running throughout, whereas now it is paused and must be started again by a tick. While recording, that start depends on the comparison with getShortMaxVideo described in the comment beside it, so a short recording may hold the clip back for a while. That matches how any other start from a tick behaves, and I think it is acceptable. Showing the object probably also sets the re-check flag, so the clip should come back at the right position.

Tests with a fake player and frame should pin down a few things. Hiding a playing object pauses it without a tick, and neither resuming nor restarting a hidden one starts it. Resuming at 500 in a 2000 to 4000 range does not start the clip, while resuming at 2500 does, and both bounds count as inside. A flexible clip in the 1300 example gets exactly one seek, to 1000, and none when the position is outside the range. The ordinary 1500 ms example still seeks to 500.

@@ -4,8 +4,9 @@
  * index. When a path is given, it also opens a paused, non-repeating player that renders into that
  * frame, undoing both steps if the source fails to open. Each update shows the frame, seeks the
  * player to the matching point inside the timeline range and starts or pauses it, and setPausing
- * can re-sync from the record time. release stops and frees the player and removes and recycles
- * the frame.
+ * can re-sync from the record time. The player is started only while the object is visible and the
+ * position lies inside the range, and hiding the object pauses it. release stops and frees the
+ * player and removes and recycles the frame.
  */
 package com.alvaza.recorder;
 
@@ -81,6 +82,59 @@
         return this;
     }
 
+    /**
+     * Flexible timing applies only to an object that has a flexible param and an infinite duration.
+     */
+    private boolean isFlexible() {
+        return mFlexibleTimeParam != null && Float.isInfinite(getDuration());
+    }
+
+    /**
+     * Position of the last pts on the object's timeline: pts 5000 and startPts 2000 give 3000.
+     */
+    private long getTimelinePosition() {
+        return (int) (mLastPts - mMediaPlayer.startPts);
+    }
+
+    private boolean isInTimelineRange(long position) {
+        return position >= mStartTimeMs && position <= mEndTimeMs;
+    }
+
+    /**
+     * Maps a timeline position to the point of the clip that belongs there. A flexible clip uses
+     * its progress fraction times the clip length. Any other clip loops: position 3000 with range
+     * start 1000 is 2000 into the range, which wraps to 500 for a 1500 ms clip.
+     */
+    private long getClipPosition(long position) {
+        long targetPts = position - mStartTimeMs;
+        if (isFlexible()) {
+            return (int) (AEFragTimeLineInfo.getFlexibleParamProgress(mFlexibleTimeParam,
+                    mMediaPlayer.getDuration() / 1000.0f, getDuration(), targetPts / 1000.f)
+                    * mMediaPlayer.getDuration());
+        }
+        return targetPts % mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Seeks the player to the given clip position when it is due. On a re-check a realtime tick
+     * always seeks, while a re-sync seeks only when the player is at least 200 ms off. Either way
+     * the flag clears, so that seek happens once per re-check. Without a re-check only a flexible
+     * clip is corrected, once it is more than 500 ms off.
+     */
+    private void syncPlayer(long update, boolean realtime) {
+        if (mMediaPlayer.isCheckPts()) {
+            if (realtime || Math.abs(mMediaPlayer.getCurrentPosition() - update) >= 200) {
+                Log.e(TAG, "Player seek, current:" + mMediaPlayer.getCurrentPosition() + ", update pts:" + update
+                        + "," + "speed:" + mMediaPlayer.getSpeed()
+                        + ",duration:" + mMediaPlayer.getDuration());
+                mMediaPlayer.seekTo((int) update);
+            }
+            mMediaPlayer.setCheckPts(false);
+        } else if (isFlexible() && Math.abs(mMediaPlayer.getCurrentPosition() - update) > 500) {
+            mMediaPlayer.seekTo((int) update);
+        }
+    }
+
     @Override
     public void update(long pts) {
         update(pts, true);
@@ -108,24 +162,9 @@
                 }
             }
             if (mMediaPlayer != null && mMediaPlayer.isPrepared()) {
-                // Example: pts 5000, startPts 2000 and range start 1000 give position 3000 and
-                // target 2000, which wraps to 500 for a 1500 ms clip.
-                long position = (int) (mLastPts - mMediaPlayer.startPts);
-                if (position >= mStartTimeMs && position <= mEndTimeMs) {
-                    long targetPts = position - mStartTimeMs;
-                    long update = targetPts % mMediaPlayer.getDuration();
-                    if (mMediaPlayer.isCheckPts()) {
-                        // A realtime tick always seeks, while a re-sync seeks only when the player
-                        // is at least 200 ms off. Either way the flag clears, so a seek happens
-                        // once per re-check.
-                        if (realtime || Math.abs(mMediaPlayer.getCurrentPosition() - update) >= 200) {
-                            Log.e(TAG, "Player seek, current:" + mMediaPlayer.getCurrentPosition() + ", update pts:" + update
-                                    + "," + "speed:" + mMediaPlayer.getSpeed()
-                                    + ",duration:" + mMediaPlayer.getDuration());
-                            mMediaPlayer.seekTo((int) update);
-                        }
-                        mMediaPlayer.setCheckPts(false);
-                    }
+                long position = getTimelinePosition();
+                if (isInTimelineRange(position)) {
+                    syncPlayer(getClipPosition(position), realtime);
                     if (realtime && !mMediaPlayer.isPlaying()) {
                         // While recording, playback starts only when the preview's
                         // getShortMaxVideo exceeds the clip length by more than 200.
@@ -139,29 +178,16 @@
                     }
                 } else {
                     // Outside the range only the player pauses; the frame stays visible.
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
-                }
-            }
-            // With flexible timing and an infinite duration, the target is the flexible-param
-            // progress fraction times the clip length. A seek is made only when the player is more
-            // than 500 ms away from it.
-            if (mMediaPlayer != null && mFlexibleTimeParam != null && Float.isInfinite(getDuration())) {
-                int update = (int) (AEFragTimeLineInfo.getFlexibleParamProgress(mFlexibleTimeParam,
-                        mMediaPlayer.getDuration() / 1000.0f, getDuration(),
-                        (mLastPts - mMediaPlayer.startPts - mStartTimeMs) / 1000.f)
-                        * mMediaPlayer.getDuration());
-                if (Math.abs(update - mMediaPlayer.getCurrentPosition()) > 500) {
-                    mMediaPlayer.seekTo(update);
+                    pausePlayer();
                 }
             }
         } else {
             if (mFrame.isVisibility()) {
-                // stop runs only while the frame still shows, so a hidden object pauses its player
-                // once rather than on every tick.
-                stop();
-            }
+                mFrame.setVisibility(false);
+            }
+            // Checked on every tick, whether or not the frame was still showing, so a player that
+            // began late cannot keep running behind a hidden frame.
+            pausePlayer();
         }
     }
 
@@ -190,8 +216,11 @@
             }
             if (pausing) {
                 mMediaPlayer.pause();
+            } else if (mVisibility && isInTimelineRange(getTimelinePosition())) {
+                mMediaPlayer.start();
             } else {
-                mMediaPlayer.start();
+                // Hidden or outside the range: a later update starts the player when it is due.
+                pausePlayer();
             }
         }
     }
@@ -205,13 +234,23 @@
         mPausing = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
+            // The clip restarts from zero, so it plays at once only when the range covers zero.
+            // Otherwise a later update starts it.
+            if (mVisibility && isInTimelineRange(0)) {
+                mMediaPlayer.start();
+            } else {
+                pausePlayer();
+            }
         }
     }
 
     @Override
     public void stop() {
         mFrame.setVisibility(false);
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -228,9 +267,10 @@
     @Override
     public void setVisibility(boolean visibility) {
         mVisibility = visibility;
-        // Hiding takes effect on the frame at once; showing waits for the next update.
+        // Hiding takes effect on the frame and the player at once; showing waits for the next
+        // update.
         if (!visibility) {
-            mFrame.setVisibility(false);
+            stop();
         }
     }
 
